A site id can be written as the path "SOL/FLDR/SITE" and as a query string, but nothing here turns either text back into a site id. Code that holds such a text has to cut it up itself, and must know the separator, parameter names and encoding to do so. Site ids should be readable from both forms, next to where they are written. One slash around the path, or a question mark before the query, should be accepted. Null, incomplete or badly escaped text should give an id that is not valid, never an exception. Existing output stays unchanged.

The class knows how to write a site id in two textual forms. getAsPath joins solution, folder and site code with the separator, and getUrlParams produces the parameters SOL, FLDR and SITE, with LANG as an optional fourth, each value going through URLEncoder in UTF-8. Both directions of such a format belong together, yet only the writing half lives here. The comment on getUrlParams says the page servlet reads the string back, so the reading rules exist somewhere, just not beside the rules they have to mirror.

The need follows from that split. Whoever has a path or query string in hand and wants a site id must split it, pick the pieces in the right order, undo the encoding and pass three strings to the constructor. I know of code in the program that builds a CXtdIdSite from three separate strings, and of code that puts getAsPath into error reports, so both shapes are in circulation. If the written form ever moved, a private copy of the parsing would go wrong silently.

I add two static factories, fromPath and fromUrlParams, rather than one method that guesses which form it was given. A guess would have to look for an equals sign or a slash, and a site code may contain either when it is not encoded, as in the path. Two names keep the contract plain: each one undoes exactly one existing method. A constructor taking a single String would be worse still, because nothing at the call site would tell which text it expects.

What to return for bad text is the main decision. Returning null would push a null check onto each caller, and throwing would be heavy for text that may come from a user. The class already has isValid, which is false as soon as one of the three parts is empty, and a servlet in the program already branches on it. So both factories always return an id, and a text that cannot be read yields one that fails isValid.

For the path, take "X3V12/SEED/MAIN". Today getAsPath can write that text and there is no way back. With the new method it splits into exactly three parts and gives the id with solution X3V12, folder SEED and code MAIN. "/X3V12/SEED/MAIN/" gives the same, since one slash is removed at each end, which suits a path cut from a servlet address. "X3V12/SEED" has two parts, so all three fields come out empty and isValid is false.

I split with a negative limit so that trailing empty parts are kept. Without it, "X3V12/SEED//" would lose its last part after the outer slash is removed and look like a two-part path; with it, the text has three parts with an empty site code. Both end up not valid, but keeping the pieces that were given is more faithful. Anything other than three parts is refused as a whole, because I do not want to guess which part is missing: "SEED/MAIN" could be read as a solution and a folder just as easily.

The path form has a limit I document instead of hiding. getAsPath does not escape, so a site code "A/B" is written as "X3V12/SEED/A/B", which has four parts and is refused on reading. Escaping in getAsPath would cure this but would alter text that other code already receives, and that is not wanted here. The query form has no such trouble: the same code is written as SITE=A%2FB and decodes to "A/B".

For the query, "SOL=X3V12&FLDR=SEED&SITE=A%2FB&LANG=FRA" gives the three parts and skips LANG, since the language is not part of a site id. Each parameter is looked up by the same constants that getUrlParams writes with, so the names cannot drift apart. The order does not matter, and if a name is repeated the first one counts. A leading question mark is dropped. The name comparison is exact, because the aim is to read what this class writes, not to accept any spelling.

URLDecoder throws IllegalArgumentException on a broken escape such as "SITE=%ZZ". I catch it around the decode call only and treat that part as not given, which makes the id not valid like any other missing part. The existing writing methods keep their bodies; only their comments change, to point at the matching reader, so present callers get the same strings as before.

Tests should pin the round trip first: an id with plain parts goes through both forms and comes back with the same three parts, and one with a slash, a space and an ampersand in its site code survives the query form. Then come the refusals: null, an empty text, two parts, four parts, a missing SITE and a broken escape must each return a non-null id whose isValid is false. A query with LANG first and one with a leading question mark complete the set.

@@ -1,5 +1,6 @@
 package xtend.util.id;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +33,24 @@
              aX3Fldr == null ? null : aX3Fldr.getX3Fldr().getStrId(), aSiteCode);
     }
 
+    /**
+     * Reads back a path given by {@link #getAsPath()}; one slash before and one after it are accepted.
+     * <p>Never null: a text that has not exactly three parts gives an id with no part at all, which is not valid.
+     * So does the path of a site with a slash inside a part, as the path is not escaped.
+     */
+    public static CXtdIdSite fromPath(String aPath) {
+        String wPath = trim(aPath);
+        if (wPath.startsWith(SEP))
+            wPath = wPath.substring(SEP.length());
+        if (wPath.endsWith(SEP))
+            wPath = wPath.substring(0, wPath.length() - SEP.length());
+        // negative limit: keeps the empty parts at the end
+        String[] wParts = wPath.split(SEP, -1);
+        if (wParts.length != 3)
+            return new CXtdIdSite("", "", "");
+        return new CXtdIdSite(wParts[0], wParts[1], wParts[2]);
+    }
+
     private static String trim(String aStr) {
         return aStr == null ? "" : aStr.trim();
     }
@@ -56,7 +75,10 @@
         return new CXtdIdX3Fldr(pX3Sol, pX3Folder);
     }
 
-    /** Path "SOL/FLDR/SITE", appended to a servlet path (that ends with a slash). */
+    /**
+     * Path "SOL/FLDR/SITE", appended to a servlet path (that ends with a slash).
+     * Read back by {@link #fromPath(String)}.
+     */
     public String getAsPath() {
         return getFullId(SEP);
     }
@@ -66,7 +88,10 @@
         return pX3Sol + aSep + pX3Folder + aSep + pSiteCode;
     }
 
-    /** Query string "SOL=..&amp;FLDR=..&amp;SITE=..[&amp;LANG=..]" read back by the page servlet. */
+    /**
+     * Query string "SOL=..&amp;FLDR=..&amp;SITE=..[&amp;LANG=..]" read back by the page servlet
+     * and by {@link #fromUrlParams(String)}.
+     */
     public String getUrlParams(CXtdIdLang aLang) {
         StringBuilder wSb = new StringBuilder();
         appendParam(wSb, CXtdRmtXmlUtil.HTTP_GET_PARAM_SOL, pX3Sol);
@@ -83,6 +108,35 @@
         aSb.append(aName.getStrId()).append('=').append(URLEncoder.encode(aValue, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads back a query string given by {@link #getUrlParams(CXtdIdLang)}, with or without a leading '?'.
+     * <p>The other parameters, the language included, are ignored. Never null: a part that is missing or has
+     * a broken escape is left empty, and the id is then not valid.
+     */
+    public static CXtdIdSite fromUrlParams(String aParams) {
+        String wParams = trim(aParams);
+        if (wParams.startsWith("?"))
+            wParams = wParams.substring(1);
+        return new CXtdIdSite(readParam(wParams, CXtdRmtXmlUtil.HTTP_GET_PARAM_SOL),
+                              readParam(wParams, CXtdRmtXmlUtil.HTTP_GET_PARAM_FLDR),
+                              readParam(wParams, CXtdRmtXmlUtil.HTTP_GET_PARAM_SITE));
+    }
+
+    /** The decoded value of the first parameter with that name, empty when there is none or it is not readable. */
+    private static String readParam(String aParams, CXtdId aName) {
+        String wStart = aName.getStrId() + "=";
+        for (String wParam : aParams.split("&")) {
+            if (!wParam.startsWith(wStart))
+                continue;
+            try {
+                return URLDecoder.decode(wParam.substring(wStart.length()), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+        return "";
+    }
+
     /** Valid when the three parts are given. */
     @Override
     public boolean isValid() {
